Choosing another location in the local TV spinner starts a whole new copy of the screen. The locations are fetched again, the loading indicator returns, and the old copy only goes away a moment later. All of that work just shows a different section. Switching should happen within the open screen: the section and the follow button change to the chosen location, while the spinner and the fetched locations stay. Going back to an earlier location must work too. The choice must still be saved, and opening local TV from elsewhere should behave as it does today.

When a different position is picked, LocationSpinnerListener saves it and calls Launcher.launch with switchingLocation set to true. That starts another FlipboardLocalTvActivity. The new instance runs onCreate from the beginning, calls fetchLocations again and fills its own spinner before it can build a SectionLayout. The older instance is finished through the should_finish_other_section_activities extra, 300 ms after the new one starts. The user asked for one section to replace another, and for a short while two activities exist to deliver that.

The cause is that the code for showing a location sits inside the fetch callback. It looks up the section, sets up the follow button, creates the layout and adds it to contentView, all for initialSelection only. Nothing else can run those steps for another position, so a relaunch is the only way to reach them. The fetched list is also local to that callback, which means a later choice has no locations to work from.

I therefore want one function, showLocation, that puts the location at a given position on screen and works for both the first location and any later one. The fetch callback calls it with initialSelection and savedInstanceState, and the listener calls it with the picked position. The list stays reachable through a property, sectionForPosition, which holds a function from a position to a Section. Until the fetch completes, that function returns null for every position. I prefer it to looking up every section up front, because getSectionById then runs only for locations that are actually opened, as it does now.

A smaller alternative is to keep the relaunch and hand the fetched locations to the new instance. That would save the second fetch, but it still creates an activity, a spinner and a follow button for each switch, and it still needs the delayed finish. Hiding old layouts rather than destroying them is the other option. It would make returning to a location faster, but every visited section would stay alive in the container. Destroying the old layout keeps one layout at a time, which is also where the relaunch ends up once the older instance is finished.

Replacing a layout has to follow the order the activity lifecycle gives it today. On the way out, onPause calls onActiveChanged(false, true), and later onDestroy destroys the layout. The new closeSectionLayout does the same: it deactivates the layout if the activity is resumed, calls its onDestroy, and then removes its rootView from contentView. The reference in sectionFragment is cleared first, so no lifecycle callback can reach a layout that is being torn down.

The present resumePending flag cannot support this. It is set only when onResume finds no layout, and it goes back to false once the first layout has been activated. When a second layout is built in a resumed activity, resumePending is false, so the new layout would stay inactive until the next onResume. What showLocation needs to know is whether the activity is resumed right now. I replace the flag with layoutActive, which is true from onResume until onPause whether or not a layout exists.

The first load behaves the same under layoutActive. If onResume runs during the fetch, the flag is true when the layout is built, and the layout is activated with onActiveChanged(true, true) as before. If onPause has run by then, the flag is false and the layout stays inactive until the next onResume. The same rule covers a selection event that arrives after onPause: the old layout has already been deactivated and is not told so twice, and the new one waits.

The view model needs care. Today each relaunched instance obtains its own BranchInviteDialog through ViewModelProvider(this), so two locations never share one. If a single activity passed the same view model to every layout, state from one section could leak into the next. I ask ViewModelProvider for a view model with a key built from the position, which keeps one per location, and each one gets the flipboard_tv_home source. The cost is that the view models of visited locations stay in memory until the activity ends, which I accept because the number of locations is probably small. It still has to be checked that SectionLayout uses only the view model it is given and does not look one up under the default key.

The listener must also change what it compares against. It ignores a selection equal to initialIndex, which is right only as long as each instance shows a single location. Now the shown location moves, so the listener keeps a shownIndex that starts at initialIndex and follows every accepted choice. The constructor still takes an index and the activity, so creating the listener looks the same as before.

Suppose initialSelection is 1. Under the present code, the first selection event for 1 is ignored, and picking 3 saves 3 and launches a second activity, which fetches again. Under the new code, the event for 1 is ignored as well. Picking 3 sets shownIndex to 3, saves 3, closes the layout for 1 and shows the section for 3 in the same activity. Picking 1 afterwards saves 1 and returns to it. With a fixed initialIndex of 1, that last choice would be silently ignored, leaving the spinner on 1 above the section for 3.

The saved bundle belongs only to the first layout. It describes what was on screen when the activity was last saved, so giving it to a location chosen later would restore state into the wrong section. The listener therefore passes null, which matches a freshly launched instance, since that also starts without saved state. If a position has no location, as with an empty list, showLocation returns before it touches anything, just as the present getOrNull call skips the whole block.

Some effects are visible outside the section itself. A switch no longer creates an activity, so anything that counts activity starts, probably including some usage reporting in the base class, sees one start per visit instead of one per location. The locations are the ones fetched when the screen opened, and a fresh list arrives only when it is opened again. The currentSection field moves with each switch, so FlipboardManager receives the location shown last when the window detaches. I also assume that followButton accepts a second setSection call and refreshes itself, which has to be confirmed on a device.

The launch function keeps both its parameters, because other code may still call it with switchingLocation. The extra and the delayed finish stay as well, since they also stop repeated launches from elsewhere from piling up instances. Only the comments that tie them to the spinner need correcting. Dagger injects this activity by its type, which does not change.

A test should open the screen at position 1, pick 3, and check that no new activity starts, that 3 is saved, and that contentView holds only the new layout's root view. It should then pick 1 again and expect the first section back. Another case should deliver the fetch result after onPause and check that the layout becomes active only on the next onResume. I would also pick a location, recreate the activity, and check that the saved location is the one that opens.

@@ -3,9 +3,9 @@
  * button for the section on screen. onCreate fetches the locations in the background. Back on the
  * main thread it fills the spinner, picks the initial location and builds a SectionLayout for it
  * inside the main container. The layout exists only once that fetch completes, so each lifecycle
- * callback forwards to it when it is present and otherwise records the state in resumePending or
- * stopped. Choosing a different location saves it and relaunches this activity, which then
- * finishes the older instances.
+ * callback forwards to it when it is present, and layoutActive and stopped record the state for a
+ * layout that is built later. Choosing a different location saves it and replaces the layout
+ * within this activity, so the spinner and the fetched locations are kept.
  */
 package flipboard.activities
 
@@ -42,10 +42,10 @@
     private val followButton by bindActivityView<FollowButton>(R.id.local_tv_follow_button)
     private var sectionFragment: SectionLayout? = null
     /**
-     * Set when onResume runs before the section layout exists, so the layout is activated as soon
-     * as it is built; onPause clears it.
-     */
-    private var resumePending = false
+     * True from onResume until onPause, whether or not a section layout exists. A layout built in
+     * that time is activated at once, and one replaced in that time is deactivated first.
+     */
+    private var layoutActive = false
     /**
      * Set in onStop and cleared in onStart after onRestart has been forwarded to the layout.
      */
@@ -55,7 +55,20 @@
      */
     private var currentSection: Section? = null
 
-    private val viewModel by lazy { ViewModelProvider(this)[BranchInviteDialog::class.java] }
+    /**
+     * Looks up the section for a spinner position among the fetched locations. Finds nothing until
+     * the fetch has completed.
+     */
+    private var sectionForPosition: (Int) -> Section? = { null }
+
+    /**
+     * Each location has its own view model, so no state carries over from one section to the next
+     * when the location is switched.
+     */
+    private fun viewModelForPosition(position: Int) =
+        ViewModelProvider(this)["local_tv_location_$position", BranchInviteDialog::class.java].apply {
+            setSource("flipboard_tv_home")
+        }
 
     /**
      * Null until the location fetch has built the section layout.
@@ -76,8 +89,6 @@
         val localTvLocations = TvLocalLocations
 
         backButton.setOnClickListener { finish() }
-
-        viewModel.setSource("flipboard_tv_home")
 
         StringUtils.observeOnMainThread(StringUtils.subscribeInBackground(localTvLocations.fetchLocations())).doOnNext {
             loadingView.visibility = hiddenVisibility
@@ -100,30 +111,19 @@
             spinner.adapter = adapter
             spinner.setSelection(initialSelection)
             // The listener gets the initial index, so the selection event for the location already
-            // shown does not relaunch the activity.
+            // shown does not rebuild its layout.
             spinner.onItemSelectedListener = LocationSpinnerListener(initialSelection, this@FlipboardLocalTvActivity)
             locationSelectorContainer.visibility = View.VISIBLE
 
+            // Keeps the fetched locations within reach, so a later switch needs no second fetch.
+            sectionForPosition = { position ->
+                it.getOrNull(position)?.run {
+                    FlipboardManager.instance.user.getSectionById(remoteId, null, title, service, null, false)
+                }
+            }
+
             //open the section of the selected location
-            it.getOrNull(initialSelection)?.apply {
-                val section = FlipboardManager.instance.user.getSectionById(remoteId, null, title, service, null, false)
-                followButton.setSection(section)
-                followButton.setCentered(true)
-                followButton.from = "flipboard_tv_home"
-
-                val layout = SectionLayout(this@FlipboardLocalTvActivity, viewModel, section, "flipboard_tv_home", false, false, isLocalTv = true)
-
-                layout.onCreate(savedInstanceState)
-
-                contentView.addView(layout.rootView)
-                // Catches up on an onResume that ran while the fetch was still in flight.
-                if (resumePending) {
-                    resumePending = false
-                    layout.onActiveChanged(true, true)
-                }
-                sectionFragment = layout
-                currentSection = section
-            }
+            showLocation(initialSelection, savedInstanceState)
         }.doOnError {
             // On a failed fetch only the loading indicator is removed; the spinner and the section
             // stay hidden.
@@ -131,6 +131,49 @@
         }.subscribe(EmptyConsumer())
     }
 
+    /**
+     * Puts the location at the given spinner position on screen, in place of the one shown so far,
+     * if any. A position without a location leaves the screen as it is.
+     *
+     * savedState is meant for the first layout only: it describes the location that was on screen
+     * when the activity was saved, so a location chosen later gets null.
+     */
+    private fun showLocation(position: Int, savedState: Bundle?) {
+        val section = sectionForPosition(position) ?: return
+        closeSectionLayout()
+
+        followButton.setSection(section)
+        followButton.setCentered(true)
+        followButton.from = "flipboard_tv_home"
+
+        val layout = SectionLayout(this, viewModelForPosition(position), section, "flipboard_tv_home", false, false, isLocalTv = true)
+
+        layout.onCreate(savedState)
+
+        contentView.addView(layout.rootView)
+        // While the activity is paused, activation is left to the next onResume.
+        if (layoutActive) {
+            layout.onActiveChanged(true, true)
+        }
+        sectionFragment = layout
+        currentSection = section
+    }
+
+    /**
+     * Takes the current layout off the screen, with the same calls in the same order as when the
+     * activity itself is paused and destroyed.
+     */
+    private fun closeSectionLayout() {
+        val layout = sectionFragment ?: return
+        sectionFragment = null
+        // After onPause the layout has been deactivated already.
+        if (layoutActive) {
+            layout.onActiveChanged(false, true)
+        }
+        layout.onDestroy()
+        contentView.removeView(layout.rootView)
+    }
+
     override fun onDestroy() {
         // The layout is torn down before the activity's own teardown.
         sectionFragment?.onDestroy()
@@ -144,26 +187,23 @@
 
     override fun onPause() {
         super.onPause()
-        resumePending = false
+        layoutActive = false
         sectionFragment?.onActiveChanged(false, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Activates the layout if it has been built; otherwise activation is deferred to the fetch
-        // callback through resumePending.
-        sectionFragment?.apply {
-            onActiveChanged(true, true)
-        } ?: run {
-            resumePending = true
-        }
+        // Activates the layout if it has been built; otherwise showLocation does so through
+        // layoutActive once the fetch completes.
+        layoutActive = true
+        sectionFragment?.onActiveChanged(true, true)
     }
 
     override fun onStart() {
         super.onStart()
         with(intent) {
             // launch sets this extra on every start; 300 ms later every other
-            // FlipboardLocalTvActivity is finished, so a location switch leaves only the newest
+            // FlipboardLocalTvActivity is finished, so repeated launches leave only the newest
             // instance.
             if (ViewUtils.getBooleanExtraSafe(this, "should_finish_other_section_activities", false)) {
                 FlipboardManager.instance.postDelayedFunction(300L) {
@@ -191,7 +231,8 @@
         private const val hiddenVisibility = View.GONE
         /**
          * Starts a new instance that finishes the older ones once it starts; switchingLocation
-         * suppresses the transition animation.
+         * suppresses the transition animation. The location spinner does not come through here, as
+         * it switches within the running instance.
          */
         fun launch(activity: Activity, switchingLocation: Boolean = false) {
             val intent = Intent(activity, FlipboardLocalTvActivity::class.java)
@@ -204,13 +245,19 @@
         }
     }
 
-    class LocationSpinnerListener(private val initialIndex: Int, private val activity: FlipboardLocalTvActivity) : ItemSelectedListener() {
+    class LocationSpinnerListener(initialIndex: Int, private val activity: FlipboardLocalTvActivity) : ItemSelectedListener() {
+        /**
+         * The position on screen; follows every switch, so an earlier location can be chosen again.
+         */
+        private var shownIndex = initialIndex
+
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // Picking position 3 while 1 is shown saves 3 and starts a fresh instance; picking 1
-            // again does nothing.
-            if (position != initialIndex) {
+            // Picking position 3 while 1 is shown saves 3 and shows it in place; picking 3 again
+            // does nothing, and picking 1 goes back to it.
+            if (position != shownIndex) {
+                shownIndex = position
                 TvLocalLocations.saveLocation(position)
-                Launcher.launch(activity, switchingLocation = true)
+                activity.showLocation(position, null)
             }
         }
     }
